Attribute values can only be quoted with double quotes. Standard XML also allows single quotes, as in x='1 2', but such a value gets split at its inner space. The stray piece then turns into a new element, and the rest of the tree ends up nested under the wrong parent. Single-quoted values should read the same way double-quoted ones do.

Tokenising happens in two steps. `indexOfDelimiter` finds where an attribute token ends, and `parseElement` pulls the name and value out of it. `indexOfDelimiter` only counts double quotes seen after an '='. A space or newline ends the token unless exactly one double quote has been counted. Single quotes are never noticed. `parseElement` then looks only for a first and last double quote, and otherwise keeps the raw text after '='. So `<a x='1 2' y="3">` is cut at the space inside the single-quoted value. The tokens are "<a", "x='1", "2'" and `y="3">`. The first attribute gets the value "'1". The token "2'" has no '=', so `parseElement` treats it as an opening tag: it adds a folder named 2' and makes it current. The node y is then stored under that folder, and the later closing tag pops only one level, so the tree comes out shifted. XMLParser takes whatever folder `read` returns, so it would get this broken tree.

In `indexOfDelimiter` I want to remember which quote character opened the value. Double quote stays the default, so the double-quote path behaves exactly as before: every '"' after '=' still increments the counter. A single quote opens a value only when the counter is still zero and the quote directly follows the '='. I add that last condition so that an unquoted value with an apostrophe, such as x=it's, still splits at the next space as it does now. Once a single quote has opened the value, the counter only moves on further single quotes. Double quotes inside the value are then just text. In `parseElement`, a value that starts with a single quote and has another single quote later is cut between the first and that last single quote. Anything else falls through to the existing double-quote rule unchanged. The cheaper idea of treating both quote characters alike everywhere would break double-quoted values that contain an apostrophe, such as "it's".

Worked through with the new lines: from the space after "<a", the scan sees '=' and then the single quote right after it. The counter becomes 1, so the inner space does not split the token. The closing quote makes the counter 2, and the following space ends the token "x='1 2'". `parseElement` gets the value "'1 2'", starts with a single quote, and yields 1 2. The next token `y="3">` still gives 3. For x='1 2'>, the trailing '>' sits after the last single quote and is dropped, matching the double-quote example in the existing comment.

Edge cases: a lone opening single quote with no closing one leaves the counter at 1. The token then runs to the end of the line, the same thing an unclosed double quote does today. In `parseElement`, the last single-quote index is then 0, so the double-quote rule applies and the raw text is kept. Base64 handling in `getValue` still runs on the extracted value. A '>' inside any quoted value still ends the section in `readXML`; that is a separate limitation I leave alone. Both comments that describe the quote counting and the value extraction need updating to mention single quotes.

Tests should pin down that `<a x='1 2' y="3">` yields two child nodes of a with values "1 2" and "3". They should also check that x='say "hi"' keeps the inner double quotes, that x="it's" keeps the apostrophe, and that x=it's still behaves as it did before.

@@ -158,6 +158,9 @@
 	protected int indexOfDelimiter(String str, int begin_pos){
 		int valueFrame = 0;
 		short doubleQuote = 0;
+		// The quote character that opened the value. Double quote unless a single quote directly
+		// follows the '='.
+		char quoteChar = '\"';
 		int i;
 		// Starts one past begin_pos so the space that ended the previous token does not end this
 		// one at once.
@@ -165,9 +168,14 @@
 			char c = str.charAt(i);
 			// Quotes are counted only after an '='. A space or the line break of a tag spread over
 			// lines splits the token unless exactly one quote has been seen, that is, inside the
-			// first quoted value. Returns str.length() when no split is found.
+			// first quoted value. A single quote opens the value only right after the '=', and then
+			// only single quotes are counted. Returns str.length() when no split is found.
 			if(doubleQuote==0 && c=='='){valueFrame = 1;}
-			else if(valueFrame==1  && c=='\"'){
+			else if(valueFrame==1 && doubleQuote==0 && c=='\'' && str.charAt(i-1)=='='){
+				quoteChar = '\'';
+				doubleQuote++;
+			}
+			else if(valueFrame==1  && c==quoteChar){
 				doubleQuote++;
 			}
 			else if((c==' ' || c=='\n') && doubleQuote!=1){
@@ -196,10 +204,16 @@
 				childValue = token.substring(eIndex+1,token.length());
 				int fst_dbl_quo_index = childValue.indexOf('\"');
 				int last_dbl_quo_index = childValue.lastIndexOf('\"');
-				// The value is taken between the first and last double quote. Without such a pair,
-				// the raw text after '=' is kept. For x="1 2"> this gives the name x and the value
-				// 1 2.
-				if(fst_dbl_quo_index >= 0 && last_dbl_quo_index>= 0&& last_dbl_quo_index>fst_dbl_quo_index){
+				int last_sgl_quo_index = childValue.lastIndexOf('\'');
+				// A value that opens with a single quote is taken up to the last single quote, so
+				// x='1 2'> gives the name x and the value 1 2, and double quotes inside it are kept.
+				// Otherwise the value is taken between the first and last double quote. Without such
+				// a pair, the raw text after '=' is kept. For x="1 2"> this gives the name x and the
+				// value 1 2.
+				if(childValue.startsWith("\'") && last_sgl_quo_index > 0){
+					childValue = childValue.substring(1,last_sgl_quo_index);
+				}
+				else if(fst_dbl_quo_index >= 0 && last_dbl_quo_index>= 0&& last_dbl_quo_index>fst_dbl_quo_index){
 					childValue = childValue.substring(fst_dbl_quo_index+1,last_dbl_quo_index);
 				}
 
